Both base-URL getters repeat the same two steps that refresh the debug flag from preferences. They can drift apart: one might change its key or default while the other does not. Both should keep refreshing the flag in exactly one shared way, with unchanged results.

Today getBaseAppUrl and getBaseShareUrl each begin with the same pair of statements. Each calls BaseApplication.getInstance() and throws the result away. Then each overwrites BaseApplication.DEBUG with Preferences.getInstance().getBoolean("key_is_debug_mode", false). Only after that do they part ways. The app getter returns the "webexpo.base.url" system property, or ONLINE_BASE_APP_URL when the property is unset. The share getter always returns ONLINE_BASE_SHARE_URL. Because the preference key and its false default appear twice, a later change to either one has to be made in both places, and missing one would leave the two getters disagreeing about debug mode.

I want the refresh in one private static helper that both getters call first. The getInstance() call stays inside that helper, and so does the comment saying its result is discarded, so the order of side effects is exactly what it is now. I could also pull the preference key into a constant. With only one use left after the change, that adds a name without removing any duplication, so I leave the literal inside the helper. The helper is private, so no caller's view of the class changes. Every public constant and both public signatures stay as they are.

The comment above getBaseAppUrl already describes the debug refresh in general terms, so it stays true. The javadoc on getBaseShareUrl says it refreshes DEBUG "the same way as getBaseAppUrl", and after the change that is literally true through the shared call. A test should check that both getters still set DEBUG from the stored preference, and that they fall back to false when the preference is missing.

For example, take a stored key_is_debug_mode of true with no webexpo.base.url property set. Today getBaseAppUrl leaves DEBUG as true and returns "https://service.example". After the change it does the same through the helper. With the preference absent, getBaseShareUrl currently sets DEBUG to false and returns Constants.ONLINE_BASE_SHARE_URL. Under the new lines it gives the same flag and the same URL.

@@ -254,23 +254,29 @@
     // The debug flag is refreshed from preferences. The online URL is used unless the system
     // property webexpo.base.url names another server.
     public static String getBaseAppUrl() {
+        refreshDebugFlag();
+        // A set property value is returned as is, so it should also lack a trailing slash to join
+        // the paths cleanly.
+        return System.getProperty("webexpo.base.url", ONLINE_BASE_APP_URL);
+    }
+
+    /**
+     * Refreshes BaseApplication.DEBUG the same way as getBaseAppUrl, but always returns the
+     * Constants share URL with no system-property override.
+     */
+    public static String getBaseShareUrl() {
+        refreshDebugFlag();
+        // Share URLs end with a slash, so relative share paths are appended without a leading one.
+        return ONLINE_BASE_SHARE_URL;
+    }
+
+    /**
+     * Shared by both base-URL getters so they read the debug-mode preference the same way.
+     */
+    private static void refreshDebugFlag() {
         // The returned instance is discarded; only the call itself happens here.
         BaseApplication.getInstance();
         // Overwrites the static DEBUG field on every call; a missing preference gives false.
         BaseApplication.DEBUG = Preferences.getInstance().getBoolean("key_is_debug_mode", false);
-        // A set property value is returned as is, so it should also lack a trailing slash to join
-        // the paths cleanly.
-        return System.getProperty("webexpo.base.url", ONLINE_BASE_APP_URL);
-    }
-
-    /**
-     * Refreshes BaseApplication.DEBUG the same way as getBaseAppUrl, but always returns the
-     * Constants share URL with no system-property override.
-     */
-    public static String getBaseShareUrl() {
-        BaseApplication.getInstance();
-        BaseApplication.DEBUG = Preferences.getInstance().getBoolean("key_is_debug_mode", false);
-        // Share URLs end with a slash, so relative share paths are appended without a leading one.
-        return ONLINE_BASE_SHARE_URL;
     }
 }
